Writing a processing path to a parcel allocates a throwaway iterator for the path's list of steps and another for every step's own list, even when a list is empty. For ordinary array-backed lists this is needless garbage. Parcelling them should avoid it, while the parcel contents stay exactly the same and other list types stay as efficient. Changing a list while it is being written remains unsupported.

Both list writers do the same thing: they put the size into the parcel and then run a for-in loop over `it`. Because `it` is a `MutableList`, that loop asks the list for an iterator. The outer writer does this once for the path, and the inner one does it once for every `ProcessingPathItem`, so the garbage grows with the number of steps. The objects are small and short-lived, but they serve no purpose when the list can be read by index. Parcelling probably happens on the main thread during screen changes or state saving, where avoidable allocation is least welcome.

Take a path with three items, each holding an `ArrayList` of two processes. The present loops allocate four iterators, one for the outer list and one for each inner list. With indexed access they allocate none, and the parcel still receives 1, then 3, then the three items in order, with each inner list written as 1, 2 and its two processes. An empty `ArrayList` gives 1, 0 both ways, but today it still costs an iterator and afterwards it does not.

The simplest alternative is to index every list unconditionally. The declared type is only `MutableList`, though, so a caller may pass a `LinkedList`, where each `get` walks the nodes and the whole write becomes quadratic. I therefore check for `RandomAccess`, the standard marker for lists with cheap indexing, and keep the iterator for everything else. A `LinkedList` of two processes still produces 1, 2 and both processes through a single iterator, at the cost of one extra type check. Kotlin exposes `RandomAccess` without an import. The platform's typed-list methods on `Parcel` would be shorter, but they encode a null list differently, and the layout here has to keep matching what the readers expect.

I read the size into a local once, write it, and use the same value as the loop bound, so the indexed loop attempts exactly as many items as the parcel announces. The one difference is for a list that another thread changes during the write. Today an `ArrayList` can fail there with `ConcurrentModificationException`. With indexing, a list that has grown is written up to the announced count, and one that has shrunk fails with an index error. Neither behaviour is something a caller should rely on. The null branch stays as it is, and an item that is unexpectedly null still fails at the `writeToParcel` call.

The `AudioSettingsAdapter` class only reads these lists through their getters, so it needs no change. A test should round-trip a path whose outer and inner lists are each an `ArrayList`, a `LinkedList`, empty and null, and compare the result with the original. It should also write equal contents from an `ArrayList` and from a `LinkedList` and check that the resulting ints and strings are identical, because that pins both branches to one layout. The allocation saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -215,9 +215,18 @@
                     parcel.writeInt(1)
                     // The size follows the flag, so an empty list is written as 1, 0 and stays
                     // distinct from a null list, which is written as a single 0.
-                    parcel.writeInt(it.size)
-                    for (item in it) {
-                        item.writeToParcel(parcel, flags)
+                    val size = it.size
+                    parcel.writeInt(size)
+                    if (it is RandomAccess) {
+                        // Indexing avoids the iterator that a for-in loop allocates for each list.
+                        for (i in 0 until size) {
+                            it[i].writeToParcel(parcel, flags)
+                        }
+                    } else {
+                        // Indexing may be slow on other lists, so they are walked by iterator.
+                        for (item in it) {
+                            item.writeToParcel(parcel, flags)
+                        }
                     }
                 }
             }
@@ -247,9 +256,17 @@
                         parcel.writeInt(0)
                     } else {
                         parcel.writeInt(1)
-                        parcel.writeInt(it.size)
-                        for (item in it) {
-                            item.writeToParcel(parcel, flags)
+                        val size = it.size
+                        parcel.writeInt(size)
+                        if (it is RandomAccess) {
+                            // This runs once per path item, so an iterator here would add up.
+                            for (i in 0 until size) {
+                                it[i].writeToParcel(parcel, flags)
+                            }
+                        } else {
+                            for (item in it) {
+                                item.writeToParcel(parcel, flags)
+                            }
                         }
                     }
                 }
